The image grid always lays thumbnails out three to a row, and nothing lets a screen change that. Some layouts need a denser or sparser grid, such as four small thumbnails in a wide card or two larger ones in a narrow one. Callers should be able to choose how many thumbnails a row holds, and to read that number back. The grid should still show three per row unless told otherwise.

The constructor installs a GridLayoutManager with a span count of 3 and never keeps a reference to it. The class javadoc and the file header both describe the grid as three a row. After construction, a caller can change the column count only by reaching into getLayoutManager() and casting the result, or by replacing the layout manager. That depends on the grid's internals, so the view should expose the choice itself. Today's callers are data-binding classes that hold the grid as a plain field. Existing code therefore keeps working if the default stays at three and nothing in setImageList or the adapter changes.

The span count is the only thing to change, so I can put the setter straight on the existing layout manager instead of building a new one. Swapping in a fresh GridLayoutManager would also work. It would throw away scroll state, though, and repeat the construction logic for no gain. GridLayoutManager.setSpanCount already requests a new layout when the value changes. A new column count therefore takes effect on the next pass without calling notifyDataSetChanged, and the bound items and their click listeners stay as they are. I also add a getter that reads the count from the same manager, so there is a single source of truth and no extra field that could drift.

A count below one makes no sense for a grid. I reject it up front with an IllegalArgumentException that names the bad value. That keeps the message about this view's own parameter instead of the layout manager's. One edge case is a caller that replaces the layout manager with something that is not a GridLayoutManager. The cast in both methods would then fail with a ClassCastException. I accept that, because such a caller has already opted out of the grid this class builds. Cell geometry stays as it is: onCreateViewHolder still gives each cell MATCH_PARENT width, a height of 240 pixels and centre crop. A higher column count gives narrower cells at the same height, and a lower one gives wider cells.

Take seven thumbnails as an example. Today, and still by default, they fall into three rows of 3, 3 and 1. After setColumnCount(4) they form two rows of 4 and 3, and getColumnCount() returns 4. After setColumnCount(0) the call throws and the grid keeps its previous count. Taps still open the gallery at the tapped position, because that position is the adapter position and does not depend on the column count. The javadoc and header sentences that say three a row must now say three by default, so they stay true.

A test should check several things. getColumnCount() returns 3 on a freshly constructed grid. After setColumnCount(2), the layout manager's span count is 2. Zero and negative values throw and leave the count unchanged. Finally, setting the count before or after setImageList gives the same item count and the same visibility.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with a three-column grid and a built-in adapter that reads the two list fields
- * directly. setImageList swaps the lists and refreshes every item. thumbnails sets the item count
+ * A RecyclerView with a grid of three columns unless setColumnCount says otherwise, and a built-in
+ * adapter that reads the two list fields directly. setImageList swaps the lists and refreshes
+ * every item. thumbnails sets the item count
  * and images feeds the gallery, with one position indexing both.
  */
 package cn.telvobex.support.view.gird;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A grid of images: thumbnails three a row; a tap opens the gallery on the full images at that
- * one, a tap on the grid's empty space calls the empty-item listener.
+ * A grid of images: thumbnails three a row by default (see setColumnCount); a tap opens the
+ * gallery on the full images at that one, a tap on the grid's empty space calls the empty-item
+ * listener.
  */
 public class ImageGridByRecyclerView extends RecyclerView {
 
@@ -82,4 +84,20 @@
         // listener instead.
         setOnClickListener(v -> listener.onEmptyItemClick());
     }
+
+    /**
+     * Sets how many thumbnails a row holds; the grid starts with three. The grid is laid out
+     * again with the new count, and the bound items and their taps stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    /** How many thumbnails a row holds now. */
+    public int getColumnCount() {
+        return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+    }
 }
